Browse-response validation events are only logged for the home page, even though the page-type table already maps other browse ids to their own validation pages. Those mappings are never used, so validation problems on other pages go unrecorded. Every page listed in that table should be logged, and the home page should still be logged even when it is missing from the table. The logging also assumes a specific result and response type. A request without a fetch time or max age should still produce an event, just without age and remaining time, and should not break the notify or reload handling.

Today `onSuccess` logs a validation event only when `browseRequest2.getBrowseId()` equals `"FEmusic_home"`. After that gate it looks the id up in `UiHandler.PAGE_TYPES` with `getOrDefault`, falling back to `BROWSE_RESPONSE_VALIDATION_PAGE_UNKNOWN`. The lookup runs only for the home id, so at most one entry of that table can ever be used. Any other mapping it holds is dead data from this callback's point of view. The table is clearly meant to name a validation page per browse id, so the gate is narrower than the data it works with.

I want the table itself to decide which pages get logged. I will resolve the page once, before building anything. If the id has an entry, that entry is the page. If it has none and the id is the home id, I keep today's behaviour and use the unknown page. Otherwise I return null, and a null page skips logging entirely. This goes into a small static helper that takes the request, so the string type of the browse id never has to be spelled out. The helper calls `PAGE_TYPES.getOrDefault` with a null default, the same method the file already calls with the unknown page as default. Then `if (type != null)` replaces the string comparison, and the later `getOrDefault` line goes away because `type` is already in scope when `setPage` runs.

I considered simply logging every browse id and letting unknown ones fall to the unknown page, as the existing default suggests. That would flood the log with events for pages nobody has decided to track. Those events would all be labelled unknown and would be indistinguishable from each other. Keeping the table as the allow-list is more deliberate. The one exception is the home page, which is logged unconditionally so that no existing event disappears.

Widening the gate exposes the second weakness. The current block casts `browseRequest2.result` to `PlaybackState` for the fetch time and `browseRequest2.response` to `ShelfResponse` for `maxAgeSeconds`, with no check. The comment there says these types must hold "here", meaning on the home path. For other pages I have no reason to think the same types hold. If either cast fails, a `ClassCastException` escapes `onSuccess`. The notify-or-reload branch at the bottom then never runs, so a logging detail would stop the page from being shown or refreshed. I will test both types with `instanceof` into a `hasTiming` flag. The age and remaining-seconds computations and their setters move inside `if (hasTiming)`. Issues, cached and page are still set in every case, so an event always carries the page type and the issue list.

I also thought about skipping the whole event when timing is missing. But the issues are the most useful part of the event, and the protobuf-style builder simply leaves age and remaining unset if their setters never run. Logging a partial event loses less than logging nothing. `currentTimeMillis` is still read unconditionally. That is harmless, and it keeps the clock access where it was.

Here is a worked example for the home page with the usual types. The fetch is at 1,000,000 ms, the check at 1,030,000 ms, and `maxAgeSeconds` is 60. Today age is 30 and remaining is 30. Under the new lines `hasTiming` is true, so the same arithmetic runs inside the guard and gives 30 and 30 again. The page is the table's home entry, or the unknown page if the table lacks it, exactly as before. Negative remaining values and truncation toward zero are unchanged, since the `toSeconds` expressions are copied as they are. A remaining of −1,500 ms still becomes −1.

Now an id that `PAGE_TYPES` maps to some page, with a `PlaybackState` result and a `ShelfResponse` response. Today nothing is logged for it. Afterwards an event is logged with its mapped page, its issues, cached false, and age and remaining computed as for home. If that request's response is some other type, the event is logged without age and remaining. An id missing from the table gives no event, before and after.

One behaviour changes visibly for the home page. Suppose its result or response is not the expected type. Before, the exception aborted `onSuccess` and neither listeners nor reload ran. Now an event without timing is logged and the flags are honoured. I count that as a fix, and the task names it. The failure path and the precedence of notify over reload are untouched.

Comments need to follow the code. The file header says logging happens "for the home page" and that the event carries age and remaining. It will now say that the home page and listed pages are logged, and that the timing fields appear only when available. The comment about the casts "must" holding is replaced by one explaining the `hasTiming` check. The "Ids missing from PAGE_TYPES" comment moves to the new gate and is reworded, since missing ids are no longer always logged as unknown. The worked-example comments stay with the arithmetic they describe. The constructor and the way the controller builds the callback do not change.

Tests should pin these cases down. Home absent from the table is logged as the unknown page. Home present uses its entry. A listed non-home id is logged with its page. An unlisted id produces no event. A request with a non-`PlaybackState` result produces an event with the page and issues but without age or remaining. In every case `shouldNotifyLoaded` and `shouldReload` still drive the runnable or `reloadBrowse`, even when timing is missing.

@@ -1,7 +1,8 @@
 /*
- * Acts on the outcome of validating a browse response. For the home page it first logs a
- * validation event. The event carries the issues, the response age, the seconds left before max
- * age runs out, and the page type. It then either notifies loaded listeners on the UI thread or
+ * Acts on the outcome of validating a browse response. For the home page and for every page
+ * listed in PAGE_TYPES it first logs a validation event. The event carries the issues and the
+ * page type and, when the request holds a fetch time and a max age, the response age and the
+ * seconds left before max age runs out. It then either notifies loaded listeners on the UI thread or
  * reloads the browse, as the result asks. A failed validation is only logged.
  */
 package unnamed;
@@ -34,16 +35,17 @@
         BrowseRequest2 browseRequest2 = this.model;
 
         if (browseRequest2 != null) {
-            if (TextUtils.equals("FEmusic_home", browseRequest2.getBrowseId())) {
+            // Ids missing from PAGE_TYPES are not logged, except the home page, which is logged
+            // as the unknown page.
+            ValidationPage type = validationPage(browseRequest2);
+            if (type != null) {
                 ValidationEventBuilder validationEvent = ValidationEvent.newBuilder();
 
                 long currentTimeMillis = uiHandler.clock.currentTimeMillis();
-                // The fetch time comes from the model's result, which must be a PlaybackState
-                // here; the response must be a ShelfResponse.
-                long fetchTimeMillis = ((PlaybackState) browseRequest2.result).getTimestamp();
-                ShelfResponse shelfResponse = (ShelfResponse) browseRequest2.response;
-
-                long maxAgeMillis = TimeUnit.SECONDS.toMillis((long) shelfResponse.proto.maxAgeSeconds);
+                // Age and remaining seconds need the fetch time from a PlaybackState result and
+                // the max age from a ShelfResponse; without either the event is logged without them.
+                boolean hasTiming = browseRequest2.result instanceof PlaybackState
+                        && browseRequest2.response instanceof ShelfResponse;
                 ImmutableList browseItemList = UiHandler.validationIssues(result);
 
                 validationEvent.copyOnWrite();
@@ -53,20 +55,23 @@
                 // Cached is always written as false on this path.
                 ValidationEvent.setCached((ValidationEvent) validationEvent.instance, false);
 
-                // Example: fetched at 1,000,000 ms, checked at 1,030,000 ms, maxAgeSeconds 60. Age
-                // is 30 s, and remaining is 1,060,000 − 1,030,000 ms, also 30 s.
-                long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - fetchTimeMillis);
-                validationEvent.copyOnWrite();
-                ValidationEvent.setAgeSeconds((ValidationEvent) validationEvent.instance, (int) ageSeconds);
+                if (hasTiming) {
+                    long fetchTimeMillis = ((PlaybackState) browseRequest2.result).getTimestamp();
+                    ShelfResponse shelfResponse = (ShelfResponse) browseRequest2.response;
+                    long maxAgeMillis = TimeUnit.SECONDS.toMillis((long) shelfResponse.proto.maxAgeSeconds);
 
-                // Remaining goes negative once max age has passed; toSeconds truncates, so −1,500
-                // ms becomes −1 s.
-                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(fetchTimeMillis + maxAgeMillis - currentTimeMillis);
-                validationEvent.copyOnWrite();
-                ValidationEvent.setRemainingSeconds((ValidationEvent) validationEvent.instance, (int) remainingSeconds);
+                    // Example: fetched at 1,000,000 ms, checked at 1,030,000 ms, maxAgeSeconds 60. Age
+                    // is 30 s, and remaining is 1,060,000 − 1,030,000 ms, also 30 s.
+                    long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - fetchTimeMillis);
+                    validationEvent.copyOnWrite();
+                    ValidationEvent.setAgeSeconds((ValidationEvent) validationEvent.instance, (int) ageSeconds);
 
-                // Ids missing from PAGE_TYPES are logged as the unknown page.
-                ValidationPage type = (ValidationPage) UiHandler.PAGE_TYPES.getOrDefault(browseRequest2.getBrowseId(), ValidationPage.BROWSE_RESPONSE_VALIDATION_PAGE_UNKNOWN);
+                    // Remaining goes negative once max age has passed; toSeconds truncates, so −1,500
+                    // ms becomes −1 s.
+                    long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(fetchTimeMillis + maxAgeMillis - currentTimeMillis);
+                    validationEvent.copyOnWrite();
+                    ValidationEvent.setRemainingSeconds((ValidationEvent) validationEvent.instance, (int) remainingSeconds);
+                }
 
                 validationEvent.copyOnWrite();
                 ValidationEvent.setPage((ValidationEvent) validationEvent.instance, type);
@@ -92,4 +97,17 @@
             this.controller.reloadBrowse(this.model);
         }
     }
+
+    /**
+     * Returns the page to log a validation event for, or null when the request should not be
+     * logged. The home page is always logged, as the unknown page when PAGE_TYPES has no entry
+     * for it; any other browse id is logged only when PAGE_TYPES lists it.
+     */
+    private static ValidationPage validationPage(BrowseRequest2 request) {
+        ValidationPage page = (ValidationPage) UiHandler.PAGE_TYPES.getOrDefault(request.getBrowseId(), null);
+        if (page == null && TextUtils.equals("FEmusic_home", request.getBrowseId())) {
+            return ValidationPage.BROWSE_RESPONSE_VALIDATION_PAGE_UNKNOWN;
+        }
+        return page;
+    }
 }
